Code that acts on a scorecard grade has to compare raw ids or test for each subclass, and nothing reminds it that a grade may carry an id this client does not know. Such a grade then easily falls into the branch meant for another one. Callers should be able to give an answer for every kind of grade, the unknown kind with its id included, and have the compiler complain when one is missing. They should also be able to ask directly whether a card has been judged, with unknown grades counting as not judged. Ids and existing behaviour stay as they are.

ScoreCardGrade is an integer-backed type with three known grades and a catch-all. Ungraded passes 0 to the constructor, Pass passes 1, Fail passes 2, and UnknownValue passes whatever int it is given. The one question the base class answers for a caller is getId, which returns the stored Integer. What a grade means is left to whoever holds it.

That leaves a caller two ways to react to a grade: compare the id with a literal, or test the subclass with instanceof. Both work, but both are open-ended. The class is a plain abstract class, so neither Java nor Kotlin treats its subclasses as a closed set, and a chain of tests that forgets one compiles without a word.

The case most likely to be forgotten is UnknownValue. It exists because the server may send an id that this client predates, and the mapping from ids does build one for anything other than 0, 1 and 2. The score card and the request that updates it both carry a ScoreCardGrade, so such a value can travel well into the program before somebody has to decide what to do with it.

Take a caller who writes that id 1 means passed and everything else means failed. For Pass, getId gives 1 and the text is right. For new UnknownValue(7), getId gives 7 and the card is reported as failed, although nobody knows that. Ungraded, with id 0, gets the same wrong label. Nothing in the type pushes back against that shortcut.

What I want is a way to act on a grade that cannot leave a case out. A small generic interface, Cases, has one method per kind: onUngraded, onPass, onFail and onUnknown. The grade has a method, match, that takes a Cases, calls the one method that fits and hands back its result. None of the four methods has a default body, so an implementation that skips one does not compile.

With that in place, the same caller answers "passed" from onPass and "failed" from onFail, and has to choose something for the other two. Pass then gives "passed". UnknownValue(7) arrives in onUnknown with 7 as the argument, so the caller can show a neutral text or mention the id, and Ungraded arrives in onUngraded instead of being counted as a failure.

The second need is smaller and particular to grades: has this card been judged at all? That is true for Pass and Fail and false for Ungraded, and it is tedious to spell out through four methods each time. I give it a method of its own, hasVerdict, which every subclass answers with a constant.

The debatable part is what hasVerdict says for UnknownValue. A future id might well stand for some kind of verdict, a partial pass for instance. Still, a caller who hears true will most likely go on to ask whether it was a pass or a fail, and this client has no answer to that. False is the careful choice, and the comment on the method gives the reason. Anyone who needs to tell an unknown grade from an ungraded one uses match, where the two are separate.

I considered writing both methods once in the base class as a switch over getId. It would be shorter, but it would repeat the numbers that the subclass constructors already hold, and it would treat an UnknownValue built with id 1 as a Pass. The rest of the type goes by subclass and not by id, so I let each subclass override the two methods. UnknownValue(1) therefore ends up in onUnknown with 1, and its hasVerdict is false, just as for UnknownValue(7).

Another route is a set of simple yes-or-no questions, such as whether a grade is a pass or a fail. Those read well, but they bring the original weakness back: a caller asks whether it is a pass, takes no for a fail, and the unknown grade is lost again. Hence hasVerdict is the only question of that sort, and anything finer goes through match.

Making both methods abstract on ScoreCardGrade is safe because its constructor is private. No class outside this source can extend it, so no foreign subclass can suddenly lack an implementation. The same fact is what makes four methods enough, and I say so in the comment on the constructor, since whoever introduces a fourth known grade has to extend Cases as well. Every implementation of Cases then stops compiling until it answers for the new grade, which is the reminder I am after.

A few details on types. match is generic in its result, so it can produce a text, a colour or a number without a cast. onUnknown takes a primitive int, in line with the constructor of UnknownValue; getId returns an Integer there, which always comes from an int and so unboxes without risk. match does nothing besides the one call, so whatever the chosen method throws reaches the caller unchanged.

Nothing that callers do today changes. The constructors still pass 0, 1, 2 and the given id, getId returns the same value, and the serializer named in the annotation on the class is the same. That serializer probably works from the id alone, so two further methods should not affect what goes over the wire. The comments that describe the type need a sentence on the new way in, so that people find it before they write another comparison with 1.

Tests should hand match a Cases that returns a different text from each method, and check that Ungraded.INSTANCE, Pass.INSTANCE and Fail.INSTANCE each reach their own. For UnknownValue I would use 7 and also 1, checking that both land in onUnknown with the id they were built with; the second is the one that catches a later switch to id-based dispatch. For hasVerdict the expected answers are false, true, true and false in that order of kinds, with UnknownValue(1) giving false as well.

@@ -4,6 +4,9 @@
  * through the private constructor into an ImmutableEnumID delegate, and getId returns it. Known
  * grades are equal by subclass, return a constant hash and print their name, and
  * Companion.serializer() returns a fresh ScoreCardGradeSerializer.
+ *
+ * match hands a grade to the one method of Cases that fits it, and hasVerdict tells Pass and Fail
+ * from everything else.
  */
 package com.selvelio.api.client.dto;
 
@@ -17,6 +20,9 @@
 
 /*
  * Integer-backed enumeration; ids this client does not know map to UnknownValue.
+ *
+ * Code that acts on a grade should go through match instead of comparing ids, so that it has to
+ * answer for the unknown case too.
  */
 @Serializable(with = ScoreCardGradeSerializerObject.class)
 public abstract class ScoreCardGrade implements EnumID<Integer> {
@@ -24,7 +30,8 @@
 
     private ScoreCardGrade(final int id) {
         // Every variant, known or unknown, stores its id here. The constructor is private, so no
-        // class outside this file can add a grade.
+        // class outside this file can add a grade. Cases relies on that: a new subclass here needs
+        // a method there.
         this.delegate = new ImmutableEnumID<>(id);
     }
 
@@ -32,6 +39,19 @@
     public Integer getId() {
         return this.delegate.getId();
     }
+
+    /*
+     * Calls the one method of cases that fits this grade and returns its result. The choice goes
+     * by subclass and not by id, so an UnknownValue always ends up in onUnknown, even one built
+     * with id 0, 1 or 2.
+     */
+    public abstract <R> R match(ScoreCardGrade.Cases<R> cases);
+
+    /*
+     * True when the card has been judged, that is for Pass and Fail. An UnknownValue answers
+     * false: its id may stand for a verdict, but this client cannot say which one.
+     */
+    public abstract boolean hasVerdict();
 
     public static final class Ungraded
             extends ScoreCardGrade {
@@ -41,6 +61,16 @@
             // Ungraded takes id 0, Pass takes 1 and Fail takes 2, so Fail.INSTANCE.getId() yields
             // 2.
             super(0);
+        }
+
+        @Override
+        public <R> R match(final ScoreCardGrade.Cases<R> cases) {
+            return cases.onUngraded();
+        }
+
+        @Override
+        public boolean hasVerdict() {
+            return false;
         }
 
         @Override
@@ -68,6 +98,16 @@
 
         private Pass() {
             super(1);
+        }
+
+        @Override
+        public <R> R match(final ScoreCardGrade.Cases<R> cases) {
+            return cases.onPass();
+        }
+
+        @Override
+        public boolean hasVerdict() {
+            return true;
         }
 
         @Override
@@ -100,6 +140,16 @@
         }
 
         @Override
+        public <R> R match(final ScoreCardGrade.Cases<R> cases) {
+            return cases.onFail();
+        }
+
+        @Override
+        public boolean hasVerdict() {
+            return true;
+        }
+
+        @Override
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
@@ -125,6 +175,42 @@
             // id and equality holds only for the same instance.
             super(id);
         }
+
+        @Override
+        public <R> R match(final ScoreCardGrade.Cases<R> cases) {
+            return cases.onUnknown(getId());
+        }
+
+        @Override
+        public boolean hasVerdict() {
+            return false;
+        }
+    }
+
+    /*
+     * One answer for each kind of grade, for use with match. No method has a default body, so an
+     * implementation that leaves a kind out does not compile.
+     */
+    public interface Cases<R> {
+        /*
+         * The card has not been judged yet.
+         */
+        R onUngraded();
+
+        /*
+         * The card was judged and passed.
+         */
+        R onPass();
+
+        /*
+         * The card was judged and failed.
+         */
+        R onFail();
+
+        /*
+         * The grade is an UnknownValue; id is the one it was built with.
+         */
+        R onUnknown(int id);
     }
 
     public static final class Companion {
